Soft-deleted crew rows still leak into two lookups. The director lookup can return a director whose row is marked deleted. The list of pending (status 0) crew requests also includes deleted rows, so requests that were withdrawn or removed show up again. Both lookups should ignore deleted rows, as the normal-crew list and the per-department count already do.

Rows in this table are soft-deleted through a `deleted` flag. Most of the DAO respects it. `queryAllNormalDepartCrewsExceptDirector` and `queryCrewNormal` both add `eq("deleted", false)`. The overridden `create` defaults a null flag to false precisely so those filters keep matching new rows. Two queries do not follow this. `queryDirectorCrew` filters only on `status` 1 and `isDirector` true, joined with `and(2)`. `queryAllRequestDepartCrews` filters only on `status` 0. Their doc comments even state that the deleted flag is not checked.

The result is inconsistent behaviour. A director row with status 1 and deleted true never appears in the normal list, which excludes directors anyway. It is not counted by `queryCrewNormal`. Yet `queryDirectorCrew` still hands it back as the current director. Likewise, a status 0 request marked deleted keeps appearing in the request list, newest first, as if it were still pending. I treat both as bugs rather than intent, because no other status query in the DAO surfaces deleted rows to normal callers.

The fix follows the pattern the file already uses. I add `where.eq("deleted", false)` to each query and raise the `and` count to cover every condition. The director query goes from `and(2)` to `and(3)`. The request query gains an `and(2)`, because it now has two conditions where before it had one. I also considered excluding deleted rows in the service layer after loading. That would still load deleted rows, and for the director lookup `queryForFirst` could pick a deleted row and miss a live one further down, so the filter has to be in SQL. I leave the department unchecked in `queryDirectorCrew`; that part of its comment stays true. I rewrite both comments so they no longer claim the deleted flag is ignored.

Take one example. A single row has status 1, isDirector true, deleted true. Today `queryDirectorCrew` returns that row; afterwards it returns null. Add a second row with the same status and isDirector but deleted false. Today either row could come back first; afterwards only the live one can. For requests, take two status 0 rows, one deleted and one not. Today both are listed; afterwards only the non-deleted row is. Ordering by `updated` descending is unchanged.

One edge case is rows whose `deleted` column is null. `eq("deleted", false)` does not match SQL NULL. Rows written through `create` are always defaulted, so this probably only affects rows inserted some other way. It is the same limitation the existing filtered queries already have, and I keep the behaviour consistent rather than special-casing it here. Tests should pin down four things: a deleted director is not returned, a live director still is, deleted status 0 rows drop out of the request list, and the list keeps its most-recently-updated-first order.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns the first row with status 1 and isDirector true, or null. The deleted flag and
-     * department are not checked.
+     * Returns the first row with status 1, isDirector true and deleted false, or null. The
+     * department is not checked.
      */
     @Override
     public DeptCrew queryDirectorCrew() throws SQLException {
@@ -81,7 +81,8 @@
 
         where.eq("status", 1);
         where.eq("isDirector", true);
-        where.and(2);
+        where.eq("deleted", false);
+        where.and(3);
         return where.queryForFirst();
     }
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Returns status 0 rows from every department, most recently updated first, without checking
-     * the deleted flag.
+     * Returns status 0 rows with deleted false from every department, most recently updated
+     * first.
      */
     @Override
     public List<DeptCrew> queryAllRequestDepartCrews() throws SQLException {
@@ -144,6 +145,8 @@
         queryBuilder.orderBy("updated", false);
         queryBuilder.setWhere(where);
         where.eq("status", 0);
+        where.eq("deleted", false);
+        where.and(2);
         return where.query();
     }
 
